All of the app's colors sit in one fixed palette inside ColorManager, and nothing can choose a different one. On some screens and for some users, white text on the mid-tone key colors, the #DDDDDD icons and the #888888 developer hints are hard to read. We need a second, high-contrast palette that the activity can pick at startup. Existing startup code that simply creates the color set must keep today's colors exactly. Every current color getter must still work under either palette, and we must be able to tell which palette is active.

Today ColorManager has one private constructor that assigns eighteen int fields straight from literals. Seventeen go through Color.parseColor and one, mainScreenButtonType3, is the raw ARGB literal 0xFF650E80. create() builds that single instance once, guarded by a null check, and get() hands it out. Everything visual depends on it: the startup activity calls ColorManager.create() with no arguments, and PaintManager copies fifteen of the colors into Paints through ColorManager.get().white(), digitKeyboardButton(), iconColor() and so on. So the palette is fixed at compile time, and no code path can ask for different values.

The weakness is not how the colors are stored but that there is only one set. Several of the values are close in lightness to the white that is drawn on or beside them. iconColor is #DDDDDD, developerHintColor is #888888 and gray is #666666, and the dark-mode backgrounds are mid-tone purples and blues such as #301E58 and #651D52. A higher-contrast set has to fill the same eighteen roles with different numbers. The natural unit of choice is therefore a named palette chosen once, when the instance is built.

I give the class a public nested enum Theme with DEFAULT and HIGH_CONTRAST. Callers have to name a palette somehow, and an enum keeps that closed and type-checked, unlike a boolean flag or a string key. The instance also remembers which theme filled it, through a private theme field and a public theme() getter. A screen that wants to show or persist the current choice can then read it back from the same place it reads colors.

The constructor becomes private ColorManager(Theme theme). It stores the theme and then calls one of two private fill methods. I move the existing assignments unchanged into applyDefaultPalette(). That includes the two comments about sharing a value with another field but being a separate field, and the raw literal for mainScreenButtonType3. Those lines are what today's users see, so their exact text, order and values stay as they are. The old doc comment that explains Color.parseColor producing opaque ints moves with them, because it describes those assignments. The new constructor gets a shorter comment of its own saying that instances still come only from create().

applyHighContrastPalette() assigns all eighteen fields again with darker backgrounds and lighter foregrounds. The main-screen and keyboard buttons go to deep greens, blues and purples such as #0B4A00, #000F4D and #1A0040. calculatorEnterFieldColor, disabledButton and darkGrey become pure black. iconColor becomes #FFFFFF, disabledIconColor #999999, developerHintColor #BBBBBB and gray #AAAAAA. mainScreenButtonType3 stays a raw ARGB literal, 0xFF4A0066, so both palettes write that field the same way. Every value is still fully opaque, which matches the existing rule that translucency is added later on the Paint objects. I make the method assign every field, because any field it skipped would silently stay 0, a fully transparent black.

I keep the fill as two explicit methods rather than a table of color arrays indexed by theme. The file's style is one named assignment per color, and the existing comments are attached to particular assignments. A table would lose those comments and make it easy to shift a value into the wrong slot.

For the entry point, create() keeps its signature and now delegates to a new create(Theme) with Theme.DEFAULT. The overload holds the same null check as before, so the first call of either method wins. Later calls allocate nothing and change neither a color nor the theme. I deliberately keep it that way instead of letting a later create(Theme) replace the instance. PaintManager probably copies the colors into its paints once, when DimensionManager.initialize() builds them, so swapping the instance afterwards would leave the paints showing the old palette while theme() reported the new one. That mismatch is worse than ignoring the call. The header comment already says create() must come before DimensionManager.initialize(). I extend it to say that the theme is fixed by whichever create call runs first, and that the activity must pick its theme there. The comment on the static field, "Set only by create() and never reset", stays true without change.

A null theme passed to create(Theme) falls back to DEFAULT rather than failing or reaching the constructor. The constructor's if/else would fill the default palette anyway, but the stored theme would be null and theme() would then report a null that callers would have to handle. Mapping null to DEFAULT at the public boundary keeps theme() always non-null, and I state this in the overload's comment.

For callers nothing shifts unless they opt in. The activity's plain create() call still produces exactly today's ints, and every getter PaintManager uses keeps its name, return type and default-palette value. The only additions a caller can notice are the Theme enum, the create(Theme) overload and the theme() getter. get() is untouched and still returns null before any create call.

Two concrete cases show the difference. After ColorManager.create(), digitKeyboardButton() returns Color.parseColor("#142866"), which is 0xFF142866, the same as now. iconColor() returns 0xFFDDDDDD and theme() returns DEFAULT. After ColorManager.create(ColorManager.Theme.HIGH_CONTRAST) on a fresh process, digitKeyboardButton() returns 0xFF000F4D, iconColor() returns 0xFFFFFFFF, mainScreenButtonType3() returns 0xFF4A0066 instead of 0xFF650E80, and theme() returns HIGH_CONTRAST. If create() runs first and create(Theme.HIGH_CONTRAST) second, all values stay at the default ones and theme() still says DEFAULT.

The equal-value pairs differ between the palettes. In the default palette, letterKeyboardButton matches mainScreenButtonType1 at #236D0B, and disabledButton matches darkGrey at #222222. In the high-contrast palette, letterKeyboardButton and mainScreenButtonType1 are both #0B4A00, and disabledButton, darkGrey and calculatorEnterFieldColor are all #000000. They remain separate fields, so the existing comments about independence still hold, and they sit inside applyDefaultPalette next to the lines they describe.

Tests should pin down several things. Every getter after create() equals the old literal. Every getter after create(Theme.HIGH_CONTRAST) equals the new literal and none is zero. Every color in both palettes has alpha 0xFF. A second create with a different theme changes nothing. create(null) yields theme() == DEFAULT. Because Color.parseColor is an Android framework call, such tests probably need a device or a framework-backed test runner, and the static singleton must be cleared between cases, presumably by reflection, since the class never resets it.

Nothing else in this class needs to change. The eighteen getters read fields that both fill methods write, and the import of android.graphics.Color already covers every parse in the new palette.

@@ -3,6 +3,8 @@
  * of the program. get() only returns the static field, which stays null until create() has run.
  * PaintManager's constructor reads these colors, so create() must come before
  * DimensionManager.initialize(), which builds the paints.
+ * Two palettes exist, chosen by Theme. The first create call fixes the theme for the rest of the
+ * run, so the activity has to pick its theme in that call; plain create() keeps the default colors.
  */
 package amak.grapher.resources;
 
@@ -15,6 +17,21 @@
      * exists.
      */
     private static ColorManager colorManager;
+
+    /**
+     * The palettes ColorManager can be built with. DEFAULT holds the colors the app has always
+     * used; HIGH_CONTRAST keeps the same roles but pushes backgrounds darker and icons, hints and
+     * marks lighter, so white text and icons stand out more.
+     */
+    public enum Theme {
+        DEFAULT,
+        HIGH_CONTRAST
+    }
+
+    /**
+     * The palette this instance was filled from; never null.
+     */
+    private Theme theme;
     
     private int white;
     private int pressedButton;
@@ -36,11 +53,23 @@
     private int gray;
 
     /**
-     * Private, so instances come only from create(). Color.parseColor turns each "#RRGGBB" string
-     * into an int with full alpha, so every color here is opaque; translucency is added later on
-     * the Paint objects.
-     */
-    private ColorManager() {
+     * Private, so instances come only from create(). Fills every color from the palette that
+     * belongs to the given theme.
+     */
+    private ColorManager(Theme theme) {
+        this.theme = theme;
+        if (theme == Theme.HIGH_CONTRAST) {
+            applyHighContrastPalette();
+        } else {
+            applyDefaultPalette();
+        }
+    }
+
+    /**
+     * The original palette. Color.parseColor turns each "#RRGGBB" string into an int with full
+     * alpha, so every color here is opaque; translucency is added later on the Paint objects.
+     */
+    private void applyDefaultPalette() {
         
         white = Color.parseColor("#FFFFFF");
         pressedButton = Color.parseColor("#E0E0E0");
@@ -69,12 +98,49 @@
     }
 
     /**
-     * The null check keeps the first instance, so repeated calls neither allocate again nor change
-     * any color.
+     * Same roles as the default palette, with darker button backgrounds and brighter icons,
+     * hints and marks. Every field is assigned and every value is opaque, like the default ones.
+     */
+    private void applyHighContrastPalette() {
+
+        white = Color.parseColor("#FFFFFF");
+        pressedButton = Color.parseColor("#FFFFFF");
+        mainScreenButtonType1 = Color.parseColor("#0B4A00");
+        mainScreenButtonType2 = Color.parseColor("#0A1A66");
+        // Raw ARGB literal like in the default palette; the leading FF byte keeps it opaque.
+        mainScreenButtonType3 = 0xFF4A0066;
+        letterKeyboardButton = Color.parseColor("#0B4A00");
+        digitKeyboardButton = Color.parseColor("#000F4D");
+        symbolKeyboardButton = Color.parseColor("#1A0040");
+        calculatorEnterFieldColor = Color.parseColor("#000000");
+        keyboardNavigationButton = Color.parseColor("#4D0033");
+        disabledButton = Color.parseColor("#000000");
+        buildButton = Color.parseColor("#1A0066");
+        darkGrey = Color.parseColor("#000000");
+        iconColor = Color.parseColor("#FFFFFF");
+        disabledIconColor = Color.parseColor("#999999");
+        menuButtonColor = Color.parseColor("#2A0066");
+        developerHintColor = Color.parseColor("#BBBBBB");
+        gray = Color.parseColor("#AAAAAA");
+
+    }
+
+    /**
+     * Builds the instance with the default palette. The null check keeps the first instance, so
+     * repeated calls neither allocate again nor change any color.
      */
     public static void create(){
+        create(Theme.DEFAULT);
+    }
+
+    /**
+     * Builds the instance with the given palette; null means DEFAULT. Only the first call of
+     * either create method has any effect: once an instance exists, later calls neither allocate
+     * again nor change any color or the theme, whatever theme they pass.
+     */
+    public static void create(Theme theme){
         if (colorManager==null) {
-            colorManager = new ColorManager();
+            colorManager = new ColorManager(theme == null ? Theme.DEFAULT : theme);
         }
     }
     
@@ -84,6 +150,13 @@
      */
     public static ColorManager get(){
         return colorManager;
+    }
+    
+    /**
+     * The theme whose palette filled this instance.
+     */
+    public Theme theme(){
+        return theme;
     }
     
     public int developerHintColor(){
